A time widget can fail badly because of one bad setting. If the saved text colour for a style cannot be parsed, update throws. Because update also runs from the minute tick, it then throws again every minute. If a saved background or frame id no longer points to any resource, the launcher cannot apply the views and shows a broken widget. A style outside 1–8 only fails later, with a bare array index error. The widget should fall back to the style's defaults when a saved value is unusable, and reject an invalid style at once with a clear message.

Today update builds everything straight from the preferences. It reads key_timeN_bg and key_timeN_frame with sp.getInt, falling back to BGS[style] and R.drawable.frame_1. It hands those ids to setBackgroundResource on the back and border views. It passes sp.getString(key + "_color", COLORS[style]) directly into Color.parseColor. Nothing between reading a value and using it checks that the value makes sense.

The colour is the worst of the three. Color.parseColor throws IllegalArgumentException for anything it cannot read. A string such as "#12" throws, and so does a hex string with a stray letter, whose NumberFormatException is a subclass. An empty string throws before it even reaches the colour table, because parseColor looks at the first character. The first update registers the tick receiver before it reaches parseColor. After that, every ACTION_TIME_TICK calls update again from onReceive and throws again, once a minute. Take style 3 with "#12" saved. Under the present lines, every update dies at parseColor and the widget never redraws. Under the new lines it draws in #6F500A, the style's default.

The resource ids fail differently. The stored ints are drawable ids chosen when the settings were saved, and resource ids are not stable across builds. After an update to the app, a saved id may no longer exist. The local RemoteViews still builds without complaint. The failure happens on the host side when it applies setBackgroundResource, and the user only sees a broken widget. A stored 0 behaves differently, because setBackgroundResource(0) just clears the background. I can catch this early on our side: context.getResources().getResourceName(id) throws Resources.NotFoundException for any id that does not resolve. If the id does not resolve, I use the same fallback the line already passes to getInt, which is BGS[style] for the background and frame_1 for the frame. This check cannot notice an id that now happens to point at some other existing resource. Nothing in this class could detect that, so I leave it alone.

Both fallbacks belong in small private helpers next to update, not inline. The fallback value has to be named twice: once as the getInt or getString default and once in the recovery path. Written inline, that would double the three lines in update and make them hard to read. The colour helper is an instance method because it needs style to pick COLORS[style]. The drawable helper takes the fallback as a parameter because the frame default is not indexed by style. When the saved value equals the fallback, the drawable helper returns it without the lookup. The defaults are our own compiled ids and need no check.

I considered catching the exception around the whole of update instead. That would stop the minute-by-minute failures, but it would leave the widget undrawn rather than drawn with defaults. It would also swallow real bugs from the subclasses' drawTime. Checking each saved value where it is read keeps the recovery narrow. I am not adding logging; the point is that the widget keeps working with sensible values.

The style check goes in the constructor. Today a subclass built with style 9 is accepted. Its first update registers the receiver and then fails at LAYOUTS[9] with ArrayIndexOutOfBoundsException. From then on it fails again on every tick, because the receiver is already registered and destroy may never run. Style 0 is subtler. LAYOUTS[0] is 0, so RemoteViews gets layout 0, and the empty COLORS[0] makes parseColor throw. The bound is style < 1 || style >= LAYOUTS.length, which accepts exactly 1 to 8, the same range the array comment describes. The exception is IllegalArgumentException, and its message names the allowed range, the widget id and the bad style. Checking after super(appWidgetId) is fine, since the throw path never assigns the final field. The subclasses probably pass fixed styles such as 3 or 6, so none of them is affected.

Callers see almost nothing new. drawTime keeps its signature and still receives a parsed colour int. For valid settings it receives exactly what it receives today, since both helpers return the saved value when it is usable. The only visible differences are the deliberate ones. Unusable saved values now draw with defaults instead of failing, and an out-of-range style fails at construction instead of at the first update.

Two comments need to follow the code. The class Javadoc says the widget uses the saved values or the editor's defaults. It should now say the defaults also cover saved values that are unusable. The comment above the setBackgroundResource calls says saved settings win over the defaults. That is now true only while they still resolve, so it gets that qualification.

The only new import is android.content.res.Resources, needed to catch Resources.NotFoundException. Color and SharedPreferences are already imported.

A test should pin down a few cases. Style 3 with "#12", with an empty string and with "#FFFFFG" saved should each draw in #6F500A. A saved frame id that does not resolve should end up as frame_1. A saved background id of 0 should end up as BGS of the style. A valid saved colour such as "#123456" should still be used as it is. Constructing with style 0 or 9 should throw IllegalArgumentException before anything is registered.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.widget.RemoteViews;
@@ -29,7 +30,7 @@
 
 /**
  * A time widget of style 1 to 8: the current time in the saved text colour, background and frame
- * (key_timeN_*, or the editor's defaults), redrawn each minute.
+ * (key_timeN_*, or the editor's defaults when nothing usable is saved), redrawn each minute.
  */
 public abstract class ClockWidgetView extends BaseAppWidgetView {
     /**
@@ -50,6 +51,10 @@
 
     protected ClockWidgetView(int appWidgetId, int style) {
         super(appWidgetId);
+        if (style < 1 || style >= LAYOUTS.length) {
+            throw new IllegalArgumentException("Time widget style must be from 1 to " + (LAYOUTS.length - 1)
+                    + ", but widget " + appWidgetId + " was created with style " + style);
+        }
         this.style = style;
     }
 
@@ -71,12 +76,13 @@
         SharedPreferences sp = ComponentStore.prefs.sp;
         String key = "key_time" + style;
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), LAYOUTS[style]);
-        // Saved settings win over the defaults: key_time3_bg falls back to BGS[3], while the frame
-        // falls back to frame_1 for every style.
-        remoteViews.setInt(BACKS[style], "setBackgroundResource", sp.getInt(key + "_bg", BGS[style]));
-        remoteViews.setInt(BORDERS[style], "setBackgroundResource", sp.getInt(key + "_frame", R.drawable.frame_1));
+        // Saved settings win over the defaults as long as they still resolve: key_time3_bg falls back
+        // to BGS[3], while the frame falls back to frame_1 for every style.
+        remoteViews.setInt(BACKS[style], "setBackgroundResource", savedDrawable(context, sp, key + "_bg", BGS[style]));
+        remoteViews.setInt(BORDERS[style], "setBackgroundResource",
+                savedDrawable(context, sp, key + "_frame", R.drawable.frame_1));
         // One Date is used per update, so every field of a redraw shows the same moment.
-        drawTime(context, remoteViews, Color.parseColor(sp.getString(key + "_color", COLORS[style])), new Date());
+        drawTime(context, remoteViews, savedColor(sp, key + "_color"), new Date());
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews);
     }
 
@@ -88,6 +94,42 @@
         }
     }
 
+    /**
+     * Returns the colour saved under the given key, or the style's default when the saved text is
+     * empty or not a colour Color.parseColor understands. Without this, a value such as "#12" would
+     * make every minute's update throw.
+     */
+    private int savedColor(SharedPreferences sp, String key) {
+        String fallback = COLORS[style];
+        String saved = sp.getString(key, fallback);
+        if (saved == null || saved.isEmpty()) {
+            return Color.parseColor(fallback);
+        }
+        try {
+            return Color.parseColor(saved);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(fallback);
+        }
+    }
+
+    /**
+     * Returns the drawable id saved under the given key, or the fallback when the saved id no longer
+     * resolves to a resource. Ids change between builds, and a stale one would leave the widget
+     * host unable to apply the views.
+     */
+    private static int savedDrawable(Context context, SharedPreferences sp, String key, int fallback) {
+        int resId = sp.getInt(key, fallback);
+        if (resId == fallback) {
+            return resId;
+        }
+        try {
+            context.getResources().getResourceName(resId);
+            return resId;
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
+
     /** Fills the style's time views for the given moment. */
     protected abstract void drawTime(Context context, RemoteViews remoteViews, int color, Date now);
 
